The unpaid-bill notice on the home screen does not follow what the server reports. Once shown, it stays up even when a later answer lists no unpaid bill, so the user can still open a bill that is already settled. If the first bill in the answer is of another type, a payable one further down is never offered. Every refresh also replays the slide-in of a notice that is already on screen. The notice should match the latest bill list: shown, kept still or withdrawn. A tap on pay must always open the tapped bill.

The notice today only ever moves in one direction in response to the server. When a successful answer carries a bill list, the response handler checks that the list is not null and has at least one entry, then gives entry zero to showUnPayNotice. Nothing happens for an empty list, and the comment there says so: the notice is left untouched. The only thing in these lines that takes the notice down is a tap on the pay button.

That leaves a stale notice. Suppose the first answer holds one bill of type 20. The container becomes visible and the bill is stored as the tag of ll_go_pay. The bill is then settled some other way, and the next answer is an empty list. Under the present lines size() > 0 is false, the container stays visible, the tag still holds the old bill, and a tap opens the detail page for something that is no longer owed. With the new lines the same empty list clears the tag and slides the notice out.

The second gap is in the choice of bill. The handler looks only at get(0), while showUnPayNotice accepts a bill only if its type is 20. Take a list whose two bills have types 10 and 20. Today the first is passed on, fails the type test, and the second is never considered, so the user sees no notice although there is a bill to pay. With the new lines the loop passes over the type 10 bill and shows the second. The request does ask for type 20, so a mixed list is probably rare, but the code already distrusts the answer enough to check, and a check that gives up after one entry is only half useful.

The third point is visual. showUnPayNotice loads footer_appear and starts it every time it accepts a bill, whether or not the container is already on screen. HomeFragment calls getFreePasswordUnPayBill, and it probably does so on each refresh, so an unchanged unpaid bill makes the footer slide in again each time. I want the animation to run only when the notice really goes from hidden to visible. The tag must still be replaced in both cases, because the newest bill object is the one the detail page should receive.

I put the decision in one private method, updateUnPayNotice, which takes the whole list. It looks for the first bill that fits and hands it to showUnPayNotice, or withdraws the notice if there is none. The alternative would be to make showUnPayNotice hide the notice when it gets null or a bill of another type. That method is public and its comment promises that such a bill leaves the notice as it was, so I keep that promise and let the list handler do the withdrawing.

Withdrawal needs care about what counts as evidence. Only a successful answer with data, containing the billList key with a non-null value, reaches the new method. A failed answer, or one without the key, says nothing about what the user owes, so the notice keeps its state there as it does today. Hiding on a failure would make the notice vanish because of a bad connection, which is worse than showing it a little too long.

Hiding the notice uses the same footer_disappear animation as the pay tap. Today that code lives inside the click handler, with the start of OrderDetailActivity written out twice, once in onAnimationEnd and once in the branch for a missing animation. I move it into slideOutNotice, which takes the bill to open afterwards, or null when the notice is merely withdrawn. The start of the detail page becomes openBillDetail, with the same "bill" extra. The click handler is then left with reading the tag and passing it on.

There is a race that the new behaviour would make worse if I ignored it. After a tap the detail page opens only when the slide-out ends. If an answer arrives during that slide, starting another animation on the same container replaces the running one, and the end callback of the first probably never comes, so the tap is lost. The present code already has this with a type 20 bill, because showUnPayNotice starts footer_appear unconditionally. With withdrawal added, an empty list could be a second way to get there.

For that I keep a boolean, openingBill, set when a slide-out with a bill begins and cleared in onAnimationEnd just before the page opens. While it is true, updateUnPayNotice returns at once. Dropping that one answer is acceptable: the user is already on the way to a bill, and the next answer sets the notice right. Queuing the list to apply later would bring the notice back for the very bill just tapped, which is not obviously wanted.

A flag that depends on a callback could get stuck if the view goes away in the middle of the slide. initView binds the container and the button, so it is the natural point to start clean, and I reset the flag there. A slide-out without a bill never sets the flag, so a new unpaid bill arriving while a withdrawn notice is still moving can bring it straight back: the container is already GONE, so showUnPayNotice makes it visible and starts the appear animation.

In the withdrawing path I clear the tag before anything else. The click handler returns when the tag is null, so a tap that is still queued when the bill is withdrawn does nothing rather than opening a settled bill. The slide-out itself only runs if the container is VISIBLE, otherwise an empty list on a quiet home screen would animate a footer nobody has seen. The comment on the null tag in the handler has to mention this second reason, since it now speaks only of a bill not yet accepted.

The type value stands twice at present, as the text "20" in the request and as the number 20 in showUnPayNotice, and the loop would be a third place. I give it one constant, UNPAY_BILL_TYPE, and build the request parameter from it, so what is sent is still "20". Null entries in the list are skipped in the loop, which agrees with the null test showUnPayNotice already has.

One thing does change in what the handler touches. An empty list now reaches the container and the button, whereas before only a non-empty one could, so initView has to have run by the time any list arrives. HomeFragment constructs this object and calls initView with its root view and activity; the order against the first request is probably right already, as a non-empty list would fail today otherwise, but it is worth a glance. The signatures that HomeFragment uses stay as they are.

Tests should pin the sequences rather than single calls. A type 20 bill followed by an empty list must leave the container GONE and the tag null; types 10 then 20 must put the second bill in the tag; two answers with a type 20 bill must start the appear animation once and leave the later bill in the tag. A list arriving between the tap and the end of the slide must change nothing, and the detail page must open with the tapped bill. Last, an unsuccessful answer must leave a visible notice visible.

@@ -2,7 +2,8 @@
  * Shows a bottom notice for an unpaid bill on the home screen and opens that bill's detail page
  * when the user taps pay. initView must run first, because it stores the activity and binds the
  * notice container and pay button that showUnPayNotice and the click listener use.
- * getFreePasswordUnPayBill requests unpaid bills and passes the first one to showUnPayNotice. On
+ * getFreePasswordUnPayBill requests unpaid bills and brings the notice in line with the answer: the
+ * first bill of the right type is shown, and a list without one takes the notice away. On
  * success or error it also bumps the shared HomeFragment.requestNum counter, so the page's refresh
  * indicator can be hidden when that count reaches 6 for a logged-in user. The chosen bill travels
  * from showUnPayNotice to the click handler as the pay button's view tag.
@@ -40,6 +41,12 @@
     private Activity context;
     private BaseView baseView;
 
+    // Type of the bills this notice is for, used in the request and checked on each bill.
+    private static final int UNPAY_BILL_TYPE = 20;
+    // True from the tap on pay until the detail page opens. Answers arriving in between must not
+    // replace the running animation, because its end is what opens the page.
+    private boolean openingBill;
+
     /**
      * The view is kept only to call hideRefresh once the shared request counter reaches its
      * target.
@@ -57,6 +64,8 @@
         ll_go_pay=(LinearLayout)view.findViewById(R.id.ll_go_pay);
 
         ll_go_pay.setOnClickListener(onClickListener);
+        // Newly bound views have no slide-out running.
+        openingBill=false;
     }
 
 
@@ -72,9 +81,9 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("userID", UserConfig.getUserID() + "");
-        // The same type value is required again in showUnPayNotice, which ignores bills of any
-        // other type.
-        params.put("type", "20");
+        // The same type value is checked again on the returned bills; those of any other type are
+        // ignored.
+        params.put("type", UNPAY_BILL_TYPE + "");
         NetUtil.request(PelraraApplication.getInstance().homeActivity, 0, NetUrl.getFreePasswordUnPayUrl(), params, new NetUtil.NetListenerR() {
             @Override
             public void onResponse(ResultInfo resultInfo) {
@@ -82,11 +91,11 @@
                     if (resultInfo.isSuccess() && resultInfo.getData() != null) {
                         if (resultInfo.getData().containsKey("billList")) {
                             // Unchecked cast: the data map must already hold a List of AppBill
-                            // under this key. Only the first bill is shown, and an empty list
-                            // leaves the notice untouched.
+                            // under this key. An empty list is an answer too: nothing is left to
+                            // pay, so the notice has to go.
                             List<AppBill> billList = (List<AppBill>) resultInfo.getData().get("billList");
-                            if (billList != null && billList.size() > 0) {
-                                showUnPayNotice(billList.get(0));
+                            if (billList != null) {
+                                updateUnPayNotice(billList);
                             }
                         }
                     }
@@ -116,15 +125,83 @@
     }
 
     /**
+     * 根据最新的未支付订单列表显示或收起缴费提示
+     */
+    private void updateUnPayNotice(List<AppBill> billList) {
+        if (openingBill) {
+            return;
+        }
+        for (AppBill bill : billList) {
+            if (bill != null && bill.getType() == UNPAY_BILL_TYPE) {
+                showUnPayNotice(bill);
+                return;
+            }
+        }
+        // The tag goes first, so a late tap finds no bill to open.
+        ll_go_pay.setTag(null);
+        if (rl_have_unpay_bill.getVisibility() == View.VISIBLE) {
+            slideOutNotice(null);
+        }
+    }
+
+    /**
+     * 收起缴费提示，billToOpen不为空时在动画结束后打开订单详情
+     */
+    private void slideOutNotice(final AppBill billToOpen) {
+        rl_have_unpay_bill.setVisibility(View.GONE);
+        Animation footerDisAni = AnimationUtils.loadAnimation(context, R.anim.footer_disappear);
+        if (footerDisAni == null) {
+            // Without an animation, the detail page opens at once.
+            if (billToOpen != null) {
+                openBillDetail(billToOpen);
+            }
+            return;
+        }
+        if (billToOpen != null) {
+            openingBill = true;
+            footerDisAni.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    openingBill = false;
+                    openBillDetail(billToOpen);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+        rl_have_unpay_bill.startAnimation(footerDisAni);
+    }
+
+    /**
+     * 打开订单详情
+     */
+    private void openBillDetail(AppBill bill) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra("bill", bill);
+        context.startActivity(intent);
+    }
+
+    /**
      * 显示缴费提示
      */
     public void showUnPayNotice(final AppBill bill) {
         // A null bill or a bill of another type leaves the notice in whatever state it was in.
-        if (bill != null && bill.getType() == 20) {
-            rl_have_unpay_bill.setVisibility(View.VISIBLE);
-            //底部动画显示出来
-            Animation footerAni = AnimationUtils.loadAnimation(context, R.anim.footer_appear);
-            rl_have_unpay_bill.startAnimation(footerAni);
+        if (bill != null && bill.getType() == UNPAY_BILL_TYPE) {
+            // A notice already on screen stays still and only gets the newer bill.
+            if (rl_have_unpay_bill.getVisibility() != View.VISIBLE) {
+                rl_have_unpay_bill.setVisibility(View.VISIBLE);
+                //底部动画显示出来
+                Animation footerAni = AnimationUtils.loadAnimation(context, R.anim.footer_appear);
+                rl_have_unpay_bill.startAnimation(footerAni);
+            }
             // The bill rides on the button's tag so the click handler can read it without another
             // field.
             ll_go_pay.setTag(bill);
@@ -142,42 +219,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_go_pay: {
-                    // No tag means showUnPayNotice has not accepted a bill yet, so the tap does
-                    // nothing.
+                    // No tag means no bill has been accepted yet or the last one was withdrawn, so
+                    // the tap does nothing.
                     if (v.getTag() == null) {
                         return;
                     }
-                    // Held as a final local so the animation listener can read it after the tag
-                    // might change.
-                    final AppBill tempBill = (AppBill) v.getTag();
-                    rl_have_unpay_bill.setVisibility(View.GONE);
-                    Animation footerDisAni = AnimationUtils.loadAnimation(context, R.anim.footer_disappear);
-                    if (footerDisAni != null) {
-                        rl_have_unpay_bill.startAnimation(footerDisAni);
-                        footerDisAni.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                Intent intent = new Intent(context, OrderDetailActivity.class);
-                                intent.putExtra("bill", tempBill);
-                                context.startActivity(intent);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                    } else {
-                        // Without an animation, the detail page opens at once with the same extra.
-                        Intent intent = new Intent(context, OrderDetailActivity.class);
-                        intent.putExtra("bill", tempBill);
-                        context.startActivity(intent);
-                    }
+                    slideOutNotice((AppBill) v.getTag());
 
                     break;
                 }
